Pasting a BSB as six digits, such as 062000, leaves the add-account form invalid, and 062 000 is accepted without its dash. Pasted values like these should end up as 062-000, just like typed ones, so users needn't correct them by hand.

The BSB observer inserts the dash only when the value has exactly four characters and no dash. That suits typing, because the fourth character triggers it, but a paste can skip length four entirely. The validity flag then only checks for a length of seven, so an undashed six-digit BSB is rejected. A BSB pasted with a space has seven characters, so it passes the check while keeping the wrong separator.

I want the observer to normalise the value rather than loosen the length check. If isValidBSB also accepted six characters, the button would be enabled, but bsb would still hold an undashed value, and whatever reads it would have to cope with two formats. So I put the formatting in a small private function: it drops whitespace, and if four to six characters without a dash remain, it places the dash after the third. The observer assigns bsb only when the result differs from the current value, so the repeated run caused by that assignment stops at the dashed form. The check for exactly seven characters can stay as it is.

With the present lines, 062000 stays 062000 and isValidBSB is false, while 062 000 stays as it is and isValidBSB is true. With the new lines both become 062-000, and the observer's next run sees seven characters and sets the flag to true. Typing 0620 still gives 062-0. One small difference is that 062 followed by a space is now left alone, where today it becomes 062- followed by a space; the next digit then produces 062-0.

Values that already contain a dash come back untouched, and so do values with more than six characters after whitespace is dropped, so seven undashed digits still pass the length check as they do today. I am not adding a digit check, since the present code has none for typed input either. A test should pin down 0620, 062000, 062 000 and 062-000, and should also check that canAddAccount turns true after pasting 062000 when the other two fields are valid.

@@ -58,17 +58,13 @@
 
     private val mBSBObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(s: String) {
-            // Insert the dash after the first three digits of the BSB
-            if (s.length == 4) {
-                // Example: typing 0620 sets bsb to 062-0, which runs this observer again with the
-                // new value. A four-character value that already has a dash, such as 062-, is left
-                // as is.
-                if (!s.contains("-")) {
-                    bsb.value = "${s.substring(0, 3)}-${s.substring(3)}"
-                }
+            // Example: typing 0620 sets bsb to 062-0, and pasting 062000 or 062 000 sets it to
+            // 062-000. Either runs this observer again with the new value.
+            val formatted = formatBSB(s)
+            if (formatted != s) {
+                bsb.value = formatted
             }
-            // Valid only at exactly seven characters, e.g. 062-000. Six digits pasted without a
-            // dash stay invalid.
+            // Valid only at exactly seven characters, e.g. 062-000.
             isValidBSB.value = s.isNotEmpty() && s.length == 7
             setCanAddAccount()
         }
@@ -95,6 +91,18 @@
 
     fun setNavigator(navigator: ViewModelNavigator) {
         mNavigator = navigator
+    }
+
+    /**
+     * Drops whitespace and puts the dash after the first three characters of the BSB. A value that
+     * already has a dash, or does not come to four to six characters, is returned as is.
+     */
+    private fun formatBSB(s: String): String {
+        val compact = s.filterNot { it.isWhitespace() }
+        if (compact.length !in 4..6 || compact.contains("-")) {
+            return s
+        }
+        return "${compact.substring(0, 3)}-${compact.substring(3)}"
     }
 
     private fun setCanAddAccount() {
